The start command prints every row of the categories and file-types lists, but the screenshot it saves for each tab shows only the window. Any row below the bottom edge appears in the printed text and never in an image, so there is no way to check how those rows actually look. For each tab, I want an additional image that shows every row of the list, one below the other, at the list's width. It should sit next to the existing screenshot in target/. The existing screenshot, its file name and the printed rows must stay exactly as they are.

Today `show` waits for the list with `MainActivityTest.awaitRows` and walks every adapter position. For each one it creates a fresh view holder, binds it and prints the title and summary. Then it draws the decor view into a bitmap sized `root.getWidth()` by `root.getHeight()` and writes it to `target/screenshot-<name>.png`. The comment above the loop states the intent plainly: every row of the adapter, including those below the screen's height. That promise holds for the text and not for the picture. The screenshot is bounded by the window, which the w360dp-h1800dp qualifiers fix, so any row the RecyclerView never laid out is missing from it.

The view holders needed for a full picture are already there. The loop builds and binds one per position, reads two TextViews out of it and then throws it away. Those bound item views are exactly what a full-length image needs. So I will keep them in a `List<View>` and render them after the loop, instead of binding everything a second time.

I considered two other routes and rejected both. One is to make the window taller through the qualifiers until every row fits. That changes the existing screenshot, and the category count depends on what is installed, so no single height is right. The other is to scroll the RecyclerView and capture it in pieces, then stitch them together. That ties the result to recycling and scroll offsets and is far more fragile than drawing the bound rows directly. Drawing unattached views works under native graphics mode, for the same reason the decor view draw works now.

Rendering needs explicit measure and layout, because these holders were never attached to the list. I will measure each row with an exact width spec and a height spec from `ViewGroup.getChildMeasureSpec`. That call works against an unbounded parent and uses the row's own `layout_height`, or `WRAP_CONTENT` when it has no layout params. This respects fixed row heights as well as wrap-content rows. Each row is then laid out at the running height, so `getTop()` records where it belongs in the stacked image. Drawing is a save, a translate by `getTop()`, `row.draw`, then a restore, because `draw` paints in the view's own coordinates.

The width comes from `list.getWidth()`, so rows are rendered at the width they would have inside the list and not at the full window width. If the list ever reports zero, I fall back to the decor view's width. When both are zero, the existing screenshot call already fails earlier, exactly as it does today.

An unattached row has no window background behind it. A transparent item layout would therefore come out as a transparent or black PNG depending on the viewer. I will fill the canvas with `Color.WHITE` before drawing the rows. The screenshot is untouched by this, because it still draws the decor view with its own background.

Rows without a title view, such as section headers, are skipped by the printing. They still belong in the image, because the image is supposed to show the list as a user scrolls through it. So every position's item view goes into the list, not only the printed ones. An adapter with no rows would give a total height of 0, and `Bitmap.createBitmap` rejects that. `awaitRows` should make this unreachable, but the height is clamped to at least 1 so the runner never dies on it.

Writing a second PNG repeats the file handling: the path under `target/`, the try-with-resources around `FileOutputStream`, the lossless compress and the "saved" line. I will move that into a small `save(bitmap, name)` helper and call it for both images. The existing comments on the relative path and on the ignored quality move with the code, and they stay true. I am deliberately not creating `target/` when it is missing. The current behaviour of throwing is documented and not part of this request.

Here is what a run of the categories tab gives. Today it writes only `target/screenshot-categories.png` and prints one "saved" line after the rows. Afterwards it writes that same file with the same content and prints the same line first. It then writes `target/rows-categories.png` and prints a second "saved" line for it. As an example of the stacking, suppose the first row measures 72 pixels and the next one 48. They are laid out at tops 0 and 72, and an adapter with just those two rows would give an image 120 pixels tall. The file-types tab behaves the same, with `rows-file-types.png`.

Several other parts of the file need to follow. The file header and the class Javadoc currently describe a single PNG per tab, so both should mention the full-list image. New imports are needed for `Color`, `ViewGroup`, `ArrayList` and `List`. The call that selects the file-types tab and the order of the two `show` calls stay as they are.

The command runs by hand and is not part of the test run, so nothing asserts on its output. The useful manual check is that the rows image grows with the number of printed rows and that it contains the headers too. Its last row should match the last line printed for that tab, and the existing screenshot should be byte for byte what it was before.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with three apps installed: a browser, a dialer and a PDF
  * viewer. For the categories tab and then the file-types tab, it waits for rows with
  * MainActivityTest.awaitRows, prints each adapter row's title and summary, and writes a PNG of the
- * window. Native graphics mode makes drawing the decor view produce real pixels. The file-types
+ * window, plus a second PNG with every bound row stacked at the list's width, so rows below the
+ * window show up too. Native graphics mode makes drawing views produce real pixels. The file-types
  * tab is selected through the bottom navigation only after the categories are shown.
  */
 package start;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.LoginViewModelTest;
 import app.defaultappmanager.pro.R;
 
 /**
  * The start command of the README: starts the main screen in Robolectric with a few apps
- * installed, prints the rows of both lists and saves a screenshot of each tab under target/.
+ * installed, prints the rows of both lists and saves a screenshot of each tab under target/,
+ * together with an image of all of that tab's rows.
  * Left out of the test run; run it with -Dtest=StartMainScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +75,15 @@
         System.out.println("== " + name);
         // Every row of the adapter, also those below the screen's height.
         RecyclerView.Adapter adapter = list.getAdapter();
+        // The bound rows are kept, headers included, to draw the full list after printing.
+        List<View> rowViews = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creates and binds a new view holder for each position instead of reading laid-out
             // children. A row without a title view is skipped, and a row with a title is assumed
             // to have a summary.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
+            rowViews.add(holder.itemView);
             TextView title = holder.itemView.findViewById(R.id.title);
             TextView summary = holder.itemView.findViewById(R.id.summary);
             if (title != null) {
@@ -86,9 +95,44 @@
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, "screenshot-" + name);
+        // The screenshot ends at the window's bottom edge; this image stacks every bound row at
+        // the list's width, so rows below the screen can be checked as well.
+        int width = list.getWidth() > 0 ? list.getWidth() : root.getWidth();
+        save(renderRows(rowViews, width), "rows-" + name);
+    }
+
+    private static Bitmap renderRows(List<View> rowViews, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (View row : rowViews) {
+            // The rows were never attached, so they are measured and laid out here, one below
+            // the other, honouring each row's own layout height.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.measure(widthSpec, ViewGroup.getChildMeasureSpec(unbounded, 0, rowHeight));
+            row.layout(0, height, width, height + row.getMeasuredHeight());
+            height += row.getMeasuredHeight();
+        }
+        // createBitmap rejects a height of 0, which an adapter without rows would give.
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Unattached rows have no window background behind them, so the image gets a white one.
+        canvas.drawColor(Color.WHITE);
+        for (View row : rowViews) {
+            canvas.save();
+            canvas.translate(0, row.getTop());
+            row.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory; if target/ is missing, FileOutputStream
         // throws.
-        File file = new File("target/screenshot-" + name + ".png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
